The change field (17) and percent-change field (24) are always colored white, and their numeric lookup always gives 0. Screens that want to color or compute from them must borrow field 5 instead. Both fields should color and read like real quote fields.

Today the `value` switch has no case for 17 or 24, and its closing comment says so: those ids give 0. `getStringByFieldID` builds their text itself from `now` and `basePrice`. `getColorByFieldID` and `getPriceByFieldNo` both go through `value`. As a result, `getColorByFieldID(data, 24)` returns `COLOR_WHITE` on every tick, and `getPriceByFieldNo(17, data)` returns 0. This is probably why the option list colors its percent-change cell with `getColorByFieldID(mData, 5)`: asking for 24 directly does not work.

I will give `value` a shared case for 17 and 24. It computes `now - base` for 17 and `(now - base) * 100 / base` for 24, and returns 0 when `now` or the base is 0, using the same guard as the text branch. `getPriceByFieldNo` then returns the numeric change. Color cannot just use that number, because `getColorByFieldID` compares `v` against `base`, and a change of 20 compared with a base of 3500 would come out green. The sign of the change always agrees with how `now` compares with `base`, so the color method sends 17 and 24 to field 5 before its usual logic. A separate color rule would duplicate the same comparison. `getColorByFieldIDOther` falls back to `getColorByFieldID` for these ids, so it gets the same result.

Zero is ambiguous for 17 and 24: a flat price also gives 0. That is harmless for color, since flat is white anyway. For the numeric lookup, 0 already means "nothing to show". `getStringByFieldID` keeps its own branch, so a flat price still displays as "0.0" and only a missing price shows "--". I update the comment after the switch to say this. Existing callers that pass 5, 72 or other ids see no difference.

Take now 3520 and base 3500. Today field 17 colors white and reads 0. After the change it colors red and reads 20, and field 24 reads about 0.5714. With now 3480 both fields color green and 17 reads -20. With now 0 both stay white and read 0. A test should assert that `getColorByFieldID(data, 24)` equals `getColorByFieldID(data, 5)` for a rising, a falling and a missing price.

@@ -41,9 +41,18 @@
 		case 75: return q.outerVolume;
 		case 163: return q.lastSettle;
 		case 305: return q.openInterest;
+		case 17:
+		case 24: {
+			// 涨跌 (17) 和涨跌幅 (24, 百分数), 相对 basePrice; 没有现价或比较价格时为 0
+			double now = q.now, base = basePrice(data);
+			if (now == 0 || base == 0)
+				return 0;
+			return fieldId == 17 ? now - base : (now - base) * 100 / base;
 		}
-		// Ids not listed, including 12, 17 and 24, give 0 here; they are either handled separately
-		// or shown as missing.
+		}
+		// Ids not listed, including 12, give 0 here; they are either handled separately or shown
+		// as missing. For 17 and 24 a flat price also gives 0, so getStringByFieldID builds their
+		// text itself.
 		return 0;
 	}
 
@@ -82,8 +91,11 @@
 		return getStringByFieldID(data, fieldId);
 	}
 
-	/** 价格字段高于比较价格为红, 低于为绿, 相等或没有值为白; 量字段为白 */
+	/** 价格字段高于比较价格为红, 低于为绿, 相等或没有值为白; 涨跌 (17, 24) 同现价; 量字段为白 */
 	public static int getColorByFieldID(TagLocalStockData data, int fieldId) {
+		// The sign of the change always matches now against the base, so 17 and 24 color as 5.
+		if (fieldId == 17 || fieldId == 24)
+			return getColorByFieldID(data, 5);
 		double v = value(data, fieldId), base = basePrice(data);
 		// Volume fields are always white here; getColorByFieldIDOther colors ids 75 and 62 before
 		// falling back to this method.
